The callback that delivers request results is harder to read than its few decisions deserve. Success and failure each repeat the same lookup and check of the current activity, with a second variable for the same value. The response checks sit several levels deep in else branches, so the normal outcome is the most indented line. The code that derives the log name buries a simple fallback in similar nesting. Please make these paths read top to bottom, with the hand-off to the UI thread stated once. Outcomes, messages, log names and the order of checks must stay the same.

The success and failure paths both begin the same way. They ask app for the current context, test it against null, copy it into a second local called activity, and post an anonymous Runnable to that activity's UI thread. The copy adds nothing, because context is already typed as Activity and is never reassigned. In onSuccess the copy is also marked final, although the Runnable never refers to it. A reader who notices that has to stop and work out whether the capture matters, and it does not.

Inside the Runnable that onSuccess posts, three outcomes are expressed as an else nested in an else. A status that is not OK goes to handleError, a missing JSON body goes to handleError with a different text, and only the innermost branch reaches handleResponseOk. The normal case is therefore the deepest line in the method, below the null check, the Runnable, its run method and two else branches. Nothing in the decisions requires that shape, since each failing check simply ends the work.

The method that derives the log name has the same trouble in a smaller space. Its first condition is written in the negative, so the fallback to the dot comes before the main case of the dollar sign. The fallback then holds another condition, and className is overwritten in two different branches before one shared return. The rule itself is short: take what follows the last dollar sign if anything follows it, otherwise what follows the last dot.

I want one consistent answer to all of this, which is to deal with each special case and leave at once, so that the main line stays at the outer level. For the two delivery methods the special case is identical, so I put it in a small private method, postToCurrentActivity, which looks up the activity and posts the given work if there is one. Each caller then states only what should happen on the UI thread.

An early return on a null activity in both onSuccess and onFailure would also remove the nesting, but it would leave two copies of the same rule. Lambdas would shorten the Runnables further, yet they depend on the language level the build is set to, and I would have to check that first. Anonymous classes are what the code uses now, and they read well enough once the wrapping around them is gone. I also leave the strings and the misspelled field classsName alone, because subclasses may rely on that protected name.

The moment at which the activity is looked up must not move. Today getCurrentContext is called on the thread that invokes onSuccess or onFailure, before anything is posted, and the Runnable goes to exactly that activity. The shared method keeps this, because it does the lookup itself and then calls runOnUiThread. The one difference is that the Runnable object is now created before the null check, so with no current activity a small object is built and discarded. Its run method is never called in that case, so the outcome is still dropped silently.

For the response checks I keep the order: status first, then JSON. A response that is not OK but still carries JSON must go on being treated as an error, and the existing comment about precedence stays with that check. With a status code of 503 and isOk returning false, the present lines call handleError with "Response with status 503" and skip everything in the else. The new lines make the same call with the same text and then return from run, so handleResponseOk is not reached either way.

There is one small change in how the response is used. The present code stores getJson in json, tests that variable, and then calls getJson a second time to obtain the argument for handleResponseOk. I pass json instead, so the object that was checked is the object that is delivered. The method is probably a plain getter, in which case the subclass receives the same object as before.

For the log name, take a callback whose class text is "class a.b.Outer$1". The dollar sign is found with a character after it, so the present code reaches its else branch and yields "1", while the new code returns "1" from the first condition. For "class a.b.Plain" there is no dollar sign, and both versions cut after the last dot and yield "Plain". A name that ends in a dollar sign, such as "class a.b.Odd$", still falls through to the dot and yields "Odd$".

The fallback can lose its own condition without changing a result. When there is no dot, lastIndexOf returns -1, adding one gives 0, and substring from 0 is the whole text, which is what the present code returns as well. The old guard also covered a text ending in a dot, but no Java class name ends that way. Because the -1 case is easy to overlook, I put a short comment beside it. I keep getClass().toString() rather than getName, since a class in the default package would otherwise lose the leading word "class " from its log name.

Callers need no change: InternetBoxAsyncTask still calls onSuccess and onFailure with the same arguments, and handleError remains the overridable hook that PhonebookClientCallback replaces. A useful test would use an activity that runs posted work immediately, and pin four things: a non-OK response with JSON reaches only handleError, an OK response without JSON reaches handleError with the "result json null" text, an OK response with JSON reaches handleResponseOk with that object, and a failure reaches handleError with the text ending in " failure". A further case with no current activity should show that neither hook is called.

@@ -38,51 +38,39 @@
   {
     String className = getClass().toString();
     int index = className.lastIndexOf('$');
-    if (index == -1 || index + 1 >= className.length()) {
-      index = className.lastIndexOf('.');
-      if (index != -1 && index + 1 < className.length()) {
-        className = className.substring(index+1);
-      }
-    } else {
-      className = className.substring(index+1);
+    if (index != -1 && index + 1 < className.length()) {
+      return className.substring(index + 1);
     }
-    return className;
+    // Without a '.' lastIndexOf gives -1, so the whole text is returned.
+    return className.substring(className.lastIndexOf('.') + 1);
   }
 
   public void onSuccess(final InternetBoxResponse response)
   {
-    Activity context = app.getCurrentContext();
-    if (context != null) {
-      final Activity activity = context;
-      activity.runOnUiThread(new Runnable() {
-        public void run() {
-          // A non-OK status takes precedence over any JSON that was parsed.
-          if (!response.isOk()) {
-            handleError("Response with status " + response.getStatusCode());
-          } else {
-            JSONObject json = response.getJson();
-            if (json == null) {
-              handleError(classsName + " result json null");
-            } else {
-              handleResponseOk(response.getJson());
-            }
-          }
+    postToCurrentActivity(new Runnable() {
+      public void run() {
+        // A non-OK status takes precedence over any JSON that was parsed.
+        if (!response.isOk()) {
+          handleError("Response with status " + response.getStatusCode());
+          return;
         }
-      });
-    }
+        JSONObject json = response.getJson();
+        if (json == null) {
+          handleError(classsName + " result json null");
+          return;
+        }
+        handleResponseOk(json);
+      }
+    });
   }
 
   public void onFailure(Throwable e)
   {
-    Activity context = app.getCurrentContext();
-    if (context != null) {
-      Activity activity = context;
-      activity.runOnUiThread(new Runnable() {
-        public void run() {
-          handleError(classsName + " failure");
-        }
-      });
-    }
+    postToCurrentActivity(new Runnable() {
+      public void run() {
+        handleError(classsName + " failure");
+      }
+    });
   }
 
   protected void handleError(String errorMessage)
@@ -94,6 +82,18 @@
     activity.handleCommunicationProblem();
   }
 
+  /**
+   * Runs the work on the UI thread of the activity that is current at the time of this call. If no
+   * activity is current, the work is dropped.
+   */
+  private void postToCurrentActivity(Runnable work)
+  {
+    Activity activity = app.getCurrentContext();
+    if (activity != null) {
+      activity.runOnUiThread(work);
+    }
+  }
+
   protected abstract void handleResponseOk(JSONObject json);
 
   public void setAsyncTask(InternetBoxAsyncTask asyncTask)
